The dialog for picking a media renderer asks the NAS for its devices once and then keeps that answer. A TV or speaker that is switched on while the dialog is open never appears unless a refresh is requested, and one that is switched off stays selectable. While the dialog is on screen, the list should follow what the NAS reports every few seconds. It should not fall back to the loading state for this, should leave an unchanged list alone, and should keep the current entries when the NAS cannot be reached. The polling must stop when the dialog leaves the screen.

Today load launches one coroutine that obtains a session, calls dmcGetDeviceList and stores the answer in devices. Once devices holds a list, even an empty one, the check at the top of load returns early, so calling load again changes nothing. The list is therefore a snapshot of the moment the dialog opened, and only refresh asks again. Renderers are things people switch on just before they want to stream to them, so a snapshot goes stale easily.

The present code also turns a failed request into an empty list through orEmpty. If the NAS is briefly unreachable when the dialog opens, the user sees no renderers, and that looks the same as a network without any. Asking again periodically repairs this case too, because the next successful answer replaces the empty list.

The obvious shortcut is to call refresh on a timer, but that does not suit a background update. isLoading is true whenever devices is null, and refresh exists to start over, so the loading state would come back every few seconds. I want a separate path that leaves the current list in place while the request runs and publishes only a real change. For that I move the request into fetchDevices, which returns null on failure. load still applies orEmpty to the result, so the first answer behaves exactly as it does now.

The loop waits RESCAN_INTERVAL_MS, which is 5000 milliseconds, before each request. Waiting first means it does not immediately duplicate the request that load has probably just started. If devices is still null after the wait, the loop skips that round, because a first load or a refresh is then in progress and will deliver its own answer. A null from fetchDevices also skips the round, so a short network failure does not wipe entries the user may be about to tap. A successful empty answer does clear the list, since the NAS then really reports no renderer.

Take a NAS that first reports only a TV, with a speaker switched on three seconds later. Under the present lines devices stays [TV] for as long as nobody refreshes. Under the new lines the request made about five seconds after the dialog starts returns [TV, Speaker], which differs from the shown list, so devices takes the new value. If that request fails instead, devices remains [TV] and the next round tries again. If the first load fails, devices becomes empty in both versions, but now a later round can fill it.

A refresh can happen while a periodic request is waiting for its answer. I remember the list that was shown before the request and publish the new one only if devices still holds that same instance. If refresh has set the value back to null, or a newer list has arrived, the late answer is normally discarded. Two empty results may share an instance, but then the late answer only fills an empty list, which is harmless. The comparison between found and shown relies on equality of RenderDevice. It is probably a data class, which still has to be checked; if it is not, each round would republish an equal list, which costs a redraw but shows the same entries.

The loop belongs in RenderSelectVm, next to the state it updates, but its lifetime has to follow the dialog's visibility. viewModelScope alone would keep it polling while the app is in the background, so onStart starts it and onStop cancels it. startRescanning does nothing if a job already exists, and stopRescanning clears the field so that a later onStart can begin again. Both FileActionSelectStreamToDeviceDialog and SelectRenderDeviceDialog extend this base class, so both get the behaviour without any change of their own.

Two comments need care. The one on devices says that the list is empty when the NAS cannot be reached, which is no longer true once a list has been shown, so it now limits that to the first answer. The class comment gains a sentence about the list following renderers that come and go. One thing still to check is obtainSessionAsync, which now runs in every round; it probably reuses the current session, and if it did not, the interval would need to be longer.

A test should use virtual time and a fake answer for the device list. It should pin down that a changed answer appears after one interval with isLoading staying false, that a failed round keeps the previous list, that a successful empty answer clears it, and that no request is made after stopRescanning. One more case should call refresh while a periodic request is pending and verify that the late answer does not end the loading state.

@@ -14,19 +14,26 @@
 import com.zendavel.qfile.ui.widget.OneLineTextList
 import com.lanmetro.base.uiv2.login.vm.CommonDialogVm
 import com.lanmetro.base.wrapper2.login.process.SessionModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Lists the media renderers (DLNA) that the NAS sees, for the kind of media [filterType]; picking
  * one calls [onDeviceSelected]. Subclasses may put their own entries first ([leadingEntries]).
+ * While the dialog is on screen, the list follows renderers that come and go.
  */
 abstract class BaseSelectRenderDeviceDialog : BaseSingleSelectListDialog() {
 
     class RenderSelectVm : CommonDialogVm() {
-        /** Null until the NAS answered; empty when it knows no renderer or can't be reached. */
+        /**
+         * Null until the NAS answered; empty when it knows no renderer or can't be reached for the
+         * first answer. Rescanning replaces it with later answers.
+         */
         val devices = MutableLiveData<List<RenderDevice>?>(null)
         val isLoading: LiveData<Boolean> = devices.map { it == null }
         private var filterType: Type? = null
+        private var rescanJob: Job? = null
 
         /** Asks the NAS again for the last [filterType]. */
         fun refresh() {
@@ -38,10 +45,41 @@
             this.filterType = filterType
             if (devices.value != null) return
             viewModelScope.launch {
-                val api = SessionModel.getInstance().obtainSessionAsync()?.await()?.session?.let { QfileApi.createApi(it) }
-                val result = api?.media?.dmcGetDeviceList(filterType)
-                devices.value = (result as? CgiResult.Success)?.data.orEmpty()
+                devices.value = fetchDevices(filterType).orEmpty()
             }
+        }
+
+        /**
+         * Asks the NAS again every [RESCAN_INTERVAL_MS] until [stopRescanning]. The shown list is
+         * only replaced by a different one, and stays when the NAS can't be reached.
+         */
+        fun startRescanning() {
+            if (rescanJob != null) return
+            rescanJob = viewModelScope.launch {
+                while (true) {
+                    delay(RESCAN_INTERVAL_MS)
+                    val shown = devices.value ?: continue
+                    val found = fetchDevices(filterType) ?: continue
+                    // A refresh in the meantime brings its own answer.
+                    if (devices.value === shown && found != shown) devices.value = found
+                }
+            }
+        }
+
+        fun stopRescanning() {
+            rescanJob?.cancel()
+            rescanJob = null
+        }
+
+        /** The renderers the NAS knows, or null when it can't be reached. */
+        private suspend fun fetchDevices(filterType: Type?): List<RenderDevice>? {
+            val api = SessionModel.getInstance().obtainSessionAsync()?.await()?.session?.let { QfileApi.createApi(it) }
+            val result = api?.media?.dmcGetDeviceList(filterType)
+            return (result as? CgiResult.Success)?.data
+        }
+
+        private companion object {
+            const val RESCAN_INTERVAL_MS = 5_000L
         }
     }
 
@@ -68,6 +106,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        renderVm.startRescanning()
+    }
+
+    override fun onStop() {
+        renderVm.stopRescanning()
+        super.onStop()
+    }
+
     override fun onItemSelected(idx: Int, attached: Any?, hintChecked: Boolean) {
         if (attached is RenderDevice) onDeviceSelected(attached) else onLeadingEntrySelected(attached)
         if (isAdded) dismissAllowingStateLoss()
